Make the LED matrix editor reliable wherever the field view lives. Today a tap crashes if the view's context is a themed wrapper rather than the activity. Quick repeated taps stack several editors. An editor left open keeps writing to whatever field the view is bound to when OK is pressed, even after a rebind. It also outlives the view when the view leaves the window. The editing flow should find the hosting activity through wrappers and keep at most one editor per view. It should close the editor when the field changes or the view detaches, and respect read-only mode at confirm time.

Today the whole editing flow sits in one lambda passed to setOnClickListener in the three-argument constructor. If Field.readOnly is set, it posts an AlertReadonlyMessageEvent. Otherwise it casts getContext() to Activity, inflates dialog_input_led_matrix, and seeds the dialog's LedTextView from mFieldMatrix.getMatrixData(). It then wires the clear, invert and four shift buttons, builds an AppDialog through DialogHelper.buildDialog, and on OK calls setMatrixCodeFrom8x8Code with the dialog's get8x8Code(). That method formats the "0x" plus per-row string, hands it to mFieldMatrix.setMatrixCode, and sends the BIT_BLOCK_SHOW_INPUT_METHOD broadcast. Nothing keeps a handle to the dialog once show() returns.

The first weakness is the bare cast. The comment above it says as much: the context must be an Activity, or the cast throws. Views in a block workspace are very often inflated through a ContextThemeWrapper or a similar ContextWrapper around the activity, so getContext() is probably not the activity itself in every host. Take a view created with a ContextThemeWrapper wrapping the activity. Today the tap throws ClassCastException inside the click handler and the app crashes. The correct behaviour is to walk the wrapper chain with ContextWrapper.getBaseContext() until an Activity turns up. If the chain ends without one, or the activity is already finishing, there is no window to attach a dialog to, so the tap should do nothing rather than crash.

The second weakness is that the view never knows whether an editor is already open. Two quick taps on the same matrix run the lambda twice and stack two dialogs, each with its own LedTextView seeded from the same data. The user edits the top one and confirms. The second dialog then shows the old pattern, and confirming it silently reverts the first edit. I want the view to remember its open dialog in a private mEditDialog, and to close any earlier one before opening a new dialog. I considered making the second tap a no-op while a dialog is open. The view only learns about dismissals that go through its own OK and Cancel handlers, though. If AppDialog can be closed some other way, for example by back press, mEditDialog would stay set and the view would refuse to open an editor ever again. Replacing the old dialog cannot lock up like that. Calling dismiss() on a dialog that is already gone is probably harmless, since the existing code already calls dismiss() freely.

The third weakness is subtler. The OK handler calls setMatrixCodeFrom8x8Code, which reads mFieldMatrix at confirm time, not at open time. If setField rebinds the view to another FieldMatrix while the dialog is open, the pattern the user drew for field A lands on field B. If the view is unlinked instead, the write is dropped without any signal. The fix has two parts. The dialog captures the field it was opened for in a local and writes to that field explicitly. setField closes the open editor whenever the bound field actually changes. Because unlinkField is just setField(null), unlinking is covered too. The early return in setField for an unchanged field stays ahead of the new dismissal, so re-setting the same field does not close the editor.

To write to an explicit field, I move the body of setMatrixCodeFrom8x8Code into a private writeMatrixCode(FieldMatrix, String). The public method keeps its name and signature and now just passes mFieldMatrix. Its behaviour stays the same: nothing happens when no field is linked, and the formatted string and the broadcast extras are unchanged. For the sample "FF00000000000000" the code is still "0x01FF0200030004000500060007000800", built the same way, and the broadcast still carries type "matrix" and the block id, now taken from the field argument. The javadoc on the public method remains accurate, since its contract has not moved.

The fourth weakness is lifetime. A modal dialog can outlive the view that opened it, for example when the workspace is torn down or the activity is recreated. The dialog then holds a captured field and a window that no longer matter. Overriding onDetachedFromWindow to close the editor before calling super ties the dialog to the view's time on screen. I call dismissEditDialog before super so that the view's own teardown runs last. Modal dialogs block interaction with the workspace, so normal use such as dragging the block cannot detach the view while the dialog is up.

Read-only mode is static on Field and can flip while a dialog is open. The current OK handler writes regardless. It costs one check to re-test Field.readOnly at confirm time. When read-only mode is on, OK posts the same AlertReadonlyMessageEvent the tap path uses and closes the dialog without writing. This keeps the promise the read-only flag makes without adding any new message.

Structurally, the lambda becomes setOnClickListener(view -> onMatrixClicked()). onMatrixClicked handles the read-only alert exactly as before, and returns early when no field is linked. Today that case would NPE on getMatrixData, so the early return removes a crash rather than changing a result. Otherwise it calls showEditDialog. Both are protected so a subclass can open the editor programmatically or replace it. A subclass can also call the protected dismissEditDialog. The private closeEditDialog(AppDialog) used by OK and Cancel dismisses the given dialog and clears mEditDialog only if it still points at that dialog. Without that check, a late callback from a replaced dialog could clear the reference to the current one.

I keep the dialog body itself unchanged: the layout, the button ids, the shiftDisplay arguments with their direction comment, the title passed to DialogHelper.buildDialog, and the cancel and ok string resources. The rewrite is about who owns the dialog and where its result goes, not about what the editor looks like. I also keep the Field.readOnly comment, moved along with the check into onMatrixClicked. The comment about the cast no longer applies, and I replace it with one explaining the lookup.

findActivity is a small static helper at the bottom of the class. It loops while the context is non-null and returns it as soon as it is an Activity. It returns null as soon as it meets something that is not a ContextWrapper, and otherwise steps to getBaseContext(). It needs an import of android.content.ContextWrapper. Nothing else outside the standard Android API is called. An application context therefore gives null and the tap is ignored, where today it would throw ClassCastException.

Callers see a few differences, all intended. A tap no longer crashes for wrapped or application contexts. A second tap replaces the first editor. Rebinding, unlinking or detaching the view closes an open editor and discards its unconfirmed edits. OK does not write while read-only mode is on. Everything else stays as it was: the public constructors, setField, getField, unlinkField, setMatrixCodeFrom8x8Code, the measurement code and the broadcast format.

For tests, I would pin down several cases. A view constructed with a ContextThemeWrapper around a test activity should open the dialog on performClick instead of throwing. Two performClick calls should leave exactly one dialog showing. Calling setField with a different FieldMatrix while the dialog is open should dismiss it and leave both fields' matrix codes untouched. Confirming after Field.readOnly becomes true should post the alert event and leave setMatrixCode uncalled. Detaching the view from its parent should dismiss the dialog. A plain confirm should still produce the same "0x01..08.." string and broadcast as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +35,10 @@
         }
     };
     protected FieldMatrix mFieldMatrix;
+    /**
+     * The edit dialog opened by this view, or null when none is known to be open.
+     */
+    private AppDialog mEditDialog;
 
     public BasicFieldMatrixView(Context context) {
         this(context, null, 0);
@@ -54,48 +59,101 @@
         setMinimumWidth(defaultMinWidth);
         setMinimumHeight(defaultMinHeight);
 
-        setOnClickListener(view -> {
-            // Field.readOnly is static, so it blocks editing for every field view at once.
+        setOnClickListener(view -> onMatrixClicked());
+    }
+
+    /**
+     * Handles a click on the matrix: reports the read-only state or opens the edit dialog.
+     */
+    protected void onMatrixClicked() {
+        // Field.readOnly is static, so it blocks editing for every field view at once.
+        if (Field.readOnly) {
+            EventBus.getDefault().post(new AlertReadonlyMessageEvent());
+            return;
+        }
+        if (mFieldMatrix == null) {
+            // Nothing to edit without a linked field.
+            return;
+        }
+        showEditDialog();
+    }
+
+    /**
+     * Opens the dialog that edits the linked field's matrix. A dialog still open from an earlier
+     * click is closed first, so at most one editor exists per view. Confirming writes to the field
+     * the dialog was opened for; the dialog is closed if the view gets another field meanwhile.
+     */
+    protected void showEditDialog() {
+        // Views are often created with a wrapper around the activity, so look through wrappers.
+        Activity activity = findActivity(getContext());
+        if (activity == null || activity.isFinishing()) {
+            // Without a live activity there is no window to attach the dialog to.
+            return;
+        }
+        dismissEditDialog();
+
+        final FieldMatrix editingField = mFieldMatrix;
+        View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_input_led_matrix, null);
+
+        final com.daltavex.bitcore.ui.LedTextView ledTextView = dialogView.findViewById(R.id.ledTextView);
+        ledTextView.setFrom8x8Data(editingField.getMatrixData());
+        ledTextView.setEditMode(true);
+
+        dialogView.findViewById(R.id.textViewClear).setOnClickListener(view12 -> ledTextView.clearDisplay());
+
+        dialogView.findViewById(R.id.textViewInvert).setOnClickListener(view1 -> ledTextView.invertDisplay());
+
+        // The argument selects the direction: 0 left, 1 right, 2 up, 3 down.
+        dialogView.findViewById(R.id.textViewLeft).setOnClickListener(view13 -> ledTextView.shiftDisplay(0));
+
+        dialogView.findViewById(R.id.textViewRight).setOnClickListener(view14 -> ledTextView.shiftDisplay(1));
+
+        dialogView.findViewById(R.id.textViewUp).setOnClickListener(view15 -> ledTextView.shiftDisplay(2));
+
+        dialogView.findViewById(R.id.textViewDown).setOnClickListener(view16 -> ledTextView.shiftDisplay(3));
+
+        //设置Dialog
+        final AppDialog appDialog = DialogHelper.buildDialog(activity, dialogView, "编辑点阵", null, null, false);
+
+        //取消按钮
+        appDialog.setNegativeText(activity.getString(R.string.cancel)).setNegativeClick(cancel -> closeEditDialog(appDialog));
+
+        //确认按钮
+        appDialog.setPositiveText(activity.getString(R.string.ok)).setPositiveClick(ok -> {
+            // The field changes only here; cancelling discards the dialog's edits, since
+            // they live on a separate LedTextView.
             if (Field.readOnly) {
+                // Read-only mode may have been switched on while the dialog was open.
                 EventBus.getDefault().post(new AlertReadonlyMessageEvent());
             } else {
-                // The context must be an Activity here, or the cast throws.
-                Activity activity = (Activity) getContext();
-                View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_input_led_matrix, null);
-
-                final com.daltavex.bitcore.ui.LedTextView ledTextView = dialogView.findViewById(R.id.ledTextView);
-                ledTextView.setFrom8x8Data(mFieldMatrix.getMatrixData());
-                ledTextView.setEditMode(true);
-
-                dialogView.findViewById(R.id.textViewClear).setOnClickListener(view12 -> ledTextView.clearDisplay());
-
-                dialogView.findViewById(R.id.textViewInvert).setOnClickListener(view1 -> ledTextView.invertDisplay());
-
-                // The argument selects the direction: 0 left, 1 right, 2 up, 3 down.
-                dialogView.findViewById(R.id.textViewLeft).setOnClickListener(view13 -> ledTextView.shiftDisplay(0));
-
-                dialogView.findViewById(R.id.textViewRight).setOnClickListener(view14 -> ledTextView.shiftDisplay(1));
-
-                dialogView.findViewById(R.id.textViewUp).setOnClickListener(view15 -> ledTextView.shiftDisplay(2));
-
-                dialogView.findViewById(R.id.textViewDown).setOnClickListener(view16 -> ledTextView.shiftDisplay(3));
-
-                //设置Dialog
-                final AppDialog appDialog = DialogHelper.buildDialog(activity, dialogView, "编辑点阵", null, null, false);
-
-                //取消按钮
-                appDialog.setNegativeText(activity.getString(R.string.cancel)).setNegativeClick(cancel -> appDialog.dismiss());
-
-                //确认按钮
-                appDialog.setPositiveText(activity.getString(R.string.ok)).setPositiveClick(ok -> {
-                    // The field changes only here; cancelling discards the dialog's edits, since
-                    // they live on a separate LedTextView.
-                    setMatrixCodeFrom8x8Code(ledTextView.get8x8Code());
-                    appDialog.dismiss();
-                });
-                appDialog.show();
-            }
+                writeMatrixCode(editingField, ledTextView.get8x8Code());
+            }
+            closeEditDialog(appDialog);
         });
+        mEditDialog = appDialog;
+        appDialog.show();
+    }
+
+    /**
+     * Closes the edit dialog opened by this view, if any. Its unconfirmed edits are discarded.
+     */
+    protected void dismissEditDialog() {
+        if (mEditDialog != null) {
+            AppDialog dialog = mEditDialog;
+            mEditDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses {@code dialog} and forgets it if it is still the current edit dialog, so a late
+     * callback from a replaced dialog cannot clear the newer one.
+     */
+    private void closeEditDialog(AppDialog dialog) {
+        dialog.dismiss();
+        if (mEditDialog == dialog) {
+            mEditDialog = null;
+        }
     }
 
     @Override
@@ -111,6 +169,8 @@
             // Nothing to do.
             return;
         }
+        // An open editor belongs to the old field; close it so its result cannot land elsewhere.
+        dismissEditDialog();
         // Detach from the old field first so its later changes no longer redraw this view.
         if (mFieldMatrix != null) {
             mFieldMatrix.unregisterObserver(mFieldObserver);
@@ -132,19 +192,27 @@
      * "FF00" yields "0x01FF0200…", 34 characters in all. Nothing happens when no field is linked.
      */
     public void setMatrixCodeFrom8x8Code(String code8x8) {
-        if (mFieldMatrix != null) {
+        writeMatrixCode(mFieldMatrix, code8x8);
+    }
+
+    /**
+     * Writes {@code code8x8} to {@code field} in the same format as
+     * {@link #setMatrixCodeFrom8x8Code}. Nothing happens when {@code field} is null.
+     */
+    private void writeMatrixCode(FieldMatrix field, String code8x8) {
+        if (field != null) {
             StringBuilder sb = new StringBuilder("0x");
             for (int i = 0; i < 8; i++) {
                 sb.append("0");
                 sb.append(i + 1);
                 sb.append(code8x8.substring(i * 2, i * 2 + 2));
             }
-            mFieldMatrix.setMatrixCode(sb.toString());
+            field.setMatrixCode(sb.toString());
 
             // 发送广播
             Intent intent = new Intent("BIT_BLOCK_SHOW_INPUT_METHOD");
             intent.putExtra("type", "matrix");
-            intent.putExtra("blockId", mFieldMatrix.getBlock().getId());
+            intent.putExtra("blockId", field.getBlock().getId());
             getContext().sendBroadcast(intent);
         }
     }
@@ -152,6 +220,13 @@
     @Override
     public void unlinkField() {
         setField(null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view is leaving the screen; an editor left open would outlive it.
+        dismissEditDialog();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -198,4 +273,21 @@
         }
         return result;
     }
+
+    /**
+     * Walks the wrapper chain of {@code context} and returns the activity at its base, or null if
+     * the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
